The grid lays its children out in a box whose bottom edge comes from the view's width, but it measures its height from the height spec or from the default size. When a layout gives a fixed width and a loose height, the grid either reserves space below its images or cuts them off. I want an opt-in way, callable as setSquareByWidth, to make the grid's measured height follow its measured width. An exact height from the parent should still be honoured, and an at-most height should cap the result. Grids that never turn the option on must measure as they do today.

Today onLayout sets top to getPaddingTop() and bottom to getWidth() minus the top and bottom padding. Every pattern, from the single full box to the four quarters, is bounded by those edges. The vertical extent of the children therefore depends only on the width. onMeasure works independently: it calls getDefaultSize(defaultSize, heightMeasureSpec) for the height, so the measured height is the spec size for EXACTLY and AT_MOST specs and defaultSize for UNSPECIFIED. Nothing ties that height to the width that onLayout uses.

Two examples show the mismatch. Take zero padding and a density of 2.0, which makes defaultSize 200 px after init. Suppose the width spec is EXACTLY 300 and the height spec is AT_MOST 1000. The grid measures 300 by 1000 and its children end at y = 300, leaving 700 px of empty grid below them. With the same width and an UNSPECIFIED height, the grid measures 300 by 200, the children still reach y = 300, and the lower third of every image is clipped. In a flow list that uses this grid per row, both outcomes are wrong. The first wastes a large area. The second hides part of the pictures.

The fix that follows most directly from the code is to let the measured height follow the measured width, so the view is as tall as the box onLayout fills. This has to be opt-in. Other layouts may already size the grid with an exact height and rely on the current measuring. Changing the default would silently alter them. I add a private boolean field, false by default, with a public setSquareByWidth and a matching isSquareByWidth. The setter returns early when the value does not change. Otherwise it calls requestLayout so the new measuring takes effect.

I also considered the opposite approach: leave onMeasure alone and derive the bottom edge in onLayout from getHeight() instead of getWidth(). That would change where the children go for every existing grid, including the default case. It would also turn the square cells into stretched rectangles whenever the parent hands over a tall height. Making the measurement follow the layout keeps the existing geometry intact. It only changes the view's own size, and only when asked to.

In square mode I use resolveSize(width, heightMeasureSpec) for the height, where width is the value getDefaultSize already produces. For an EXACTLY height spec, resolveSize returns the spec size, so a parent that insists on a height still gets it. For AT_MOST it returns the smaller of the width and the spec size, which respects the parent's cap. For UNSPECIFIED it returns the width unchanged. The width side of onMeasure stays exactly as it is, so defaultSize still fills in only when the width spec is UNSPECIFIED.

With the option on, the first example becomes 300 by 300 instead of 300 by 1000, and the children fill the view with no empty band. The UNSPECIFIED example becomes 300 by 300 instead of 300 by 200, so nothing is clipped. If both specs are UNSPECIFIED, the width is defaultSize (200 px at density 2.0), the height resolves to 200, and the result matches today's output. If the height is AT_MOST 250 with a width of 300, the height is capped at 250. The parent's limit wins, and the images are clipped by 50 px, just as they would be now under that cap.

Padding needs care. onLayout subtracts both vertical paddings from the width to get the bottom coordinate. With a measured height equal to the width, that bottom edge sits at height minus top and bottom padding, which is inside the view. It leaves at least the bottom padding free below the children. So the square height never produces clipping because of padding. The exact space below the children is still governed by the existing onLayout arithmetic, which I am not touching.

Several comments have to stay truthful. The file header says the laid-out area follows the width rather than the measured height. That remains true, but it should mention that the new mode brings the measured height into line with it. The comment on onMeasure describes only getDefaultSize behaviour, so it needs to cover the square branch and what resolveSize does there. The comment at the top of onLayout gains a short pointer to the option, so a reader who finds the width-based bottom edge knows how to make the view's height match it. The new field gets its own doc comment.

Callers keep working unchanged. The adapter that holds the grid only looks it up with findViewById and casts it to this class. It never calls onMeasure directly, and it sees no change unless it turns the option on. setDefaultSize, shouldHideWhenEmpty, obtainImageView and the layout helpers are untouched, and so is the behaviour that limits the pattern count to four.

A test should pin down several cases. With the option off, measuring under EXACTLY 300 width and AT_MOST 1000 height still gives 300 by 1000. With it on, the same specs give 300 by 300. An EXACTLY 400 height with the option on stays 400. AT_MOST 250 with a width of 300 gives 250. Both specs UNSPECIFIED give defaultSize on both axes. A last check should confirm that toggling the flag to the value it already has does not request a new layout.

@@ -5,7 +5,8 @@
  * four take the quarters. Every split leaves a gap of exactly spacing pixels between neighbours.
  * Child views come from the inherited imagePool and are reset before each use. The box's bottom
  * edge is taken from the view's width, so the laid-out area follows the width rather than the
- * measured height.
+ * measured height. setSquareByWidth(true) makes the measured height follow the measured width as
+ * well, so the view is as tall as the area its children fill.
  */
 package com.obvolio.radar.tv.flow.image;
 
@@ -34,6 +35,11 @@
      */
     private int defaultSize = 100;
     /**
+     * When true, onMeasure makes the measured height follow the measured width, so the view is as
+     * tall as the box onLayout fills. False keeps the height taken from the height spec.
+     */
+    private boolean squareByWidth = false;
+    /**
      * These four edges are recomputed on every onLayout and only used during that pass.
      */
     private int left;
@@ -68,6 +74,22 @@
         setDefaultSize(defaultSize);
         // Caps the inherited image count at 4, the largest count onLayout can arrange.
         maxImageCount = 4;
+    }
+
+    /**
+     * Makes the measured height follow the measured width, matching the area onLayout arranges
+     * the children in. An exact height spec still wins and an at-most height spec caps the result.
+     */
+    public void setSquareByWidth(boolean squareByWidth) {
+        if (this.squareByWidth == squareByWidth) {
+            return;
+        }
+        this.squareByWidth = squareByWidth;
+        requestLayout();
+    }
+
+    public boolean isSquareByWidth() {
+        return squareByWidth;
     }
 
 
@@ -153,7 +175,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Child counts of zero or above four match no branch below, so those children keep their
-        // previous bounds.
+        // previous bounds. The bottom edge comes from the width; setSquareByWidth(true) makes the
+        // measured height match it.
         int count = getChildCount();
         left = getPaddingLeft();
         top = getPaddingTop();
@@ -180,8 +203,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // View.getDefaultSize returns defaultSize only for UNSPECIFIED specs and the spec's own
         // size otherwise; under AT_MOST 300 the grid measures 300 even when defaultSize is 200.
-        setMeasuredDimension(getDefaultSize(defaultSize, widthMeasureSpec),
-                getDefaultSize(defaultSize, heightMeasureSpec));
+        int width = getDefaultSize(defaultSize, widthMeasureSpec);
+        int height;
+        if (squareByWidth) {
+            // resolveSize keeps an EXACTLY height, caps the width at an AT_MOST height and uses
+            // the width as is for UNSPECIFIED.
+            height = resolveSize(width, heightMeasureSpec);
+        } else {
+            height = getDefaultSize(defaultSize, heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 
     public void setDefaultSize(float defaultSize) {
